Settings are read only from the file inside one provider's folder under a country. A setting common to a whole country, or to every country, therefore has to be copied into each provider's file, and a provider without its own file gets an empty map. Let callers ask for the combined settings: those shared by everyone, refined by the country's, refined by the provider's, with the most specific value winning. Missing levels should simply contribute nothing, and an unknown country or provider should still yield the more general settings. The existing lookup must return exactly what it returns today.

The present reader, readPropertiesByFileName, turns its arguments into exactly one asset path, country then provider then file name, and opens it. If the open fails, the catch returns the map as it stands at that moment, which is empty. Nothing looks one folder up, so a value that holds for a whole country can only reach a provider by being written into that provider's own file. The need comes from that single path: the folder names already describe a hierarchy, but the lookup treats the deepest folder as the only place settings can live.

Take the example from the comment, country "CN", provider "p" and file "a.properties". Suppose CN/a.properties holds channel=1 and language=zh, while CN/p/a.properties holds only channel=7. Today the result is a map with channel=7 alone; the country's language is never seen. With the combined read, the three paths are a.properties, CN/a.properties and CN/p/a.properties. If the first does not exist, the result is channel=7 and language=zh: the provider's channel replaces the country's, and the language comes through.

I want this as a separate public method and not as new behaviour in readPropertiesByFileName. An empty map from the existing method probably tells some callers that the provider has no configuration, and quietly filling it from a country file would take that signal away. It could also pick up a file that happens to sit higher in the assets under the same name. So readLayeredProperties takes the same four arguments in the same order, and a caller opts in by choosing it.

A simpler idea would be to fall back: try the provider file, and only if it is missing try the country file. I reject that because it works on whole files. In the example the provider file exists, so the fallback would never reach the country file and language would still be absent; the provider would have to repeat every shared key just to change one. Merging key by key lets a provider file hold only its differences, which is what removes the copying.

To merge, I need the open-and-parse part for any path, not only the provider's. I split the existing method at the point where the path is known: readPropertiesByFileName builds the same path with the same appendPath call and hands it to a private readPropertiesAsset, which carries on with the body that is there now. The path is still built before any exception handling begins, so a null country fails in the old lookup as it does at present. The local variable for the path becomes the parameter assetPath, and the open call uses it.

The merge itself is a plain putAll for each level, most general first, so later levels overwrite earlier ones. Each level is read into its own map, and its entries are trimmed before they are merged, so stray spaces around a value in one file do not make it differ from the others. A level that is missing or cannot be read comes back empty and adds nothing, which means a missing provider file leaves the country and shared values intact.

An empty value needs a decision. If the provider file says language= with nothing after it, the parsed value is an empty string, and putAll lets it replace the country's zh. I think that is right: it is the only way a provider can blank out an inherited setting, and treating empty as absent would make that impossible. The method comment says so, because someone could reasonably expect the opposite.

The other edge is a device whose country or provider is not known. With provider "" the present path comes out as CN//a.properties, which is not a sensible place to look. For the combined read I build the list of paths separately in layeredPaths and stop early: no country gives only the shared file, and a country with no provider gives the shared and country files. A provider without a country is ignored, since provider folders exist only beneath a country. The file name has no such leniency, because without it there is nothing to read at any level.

Keeping layeredPaths protected and static, next to appendPath, makes the ordering testable without a Context. A test should pin three paths in general-to-specific order for "CN" and "p", two for "CN" with an empty or null provider, and one for an empty or null country. With assets available, further tests should cover the channel and language example, an empty provider value overriding a filled country value, and the old lookup still returning only channel=7 for the same files.

The costs are modest. A combined read opens up to three assets where the old one opens a single asset, which matters little for small settings files, and the result is a plain HashMap that does not say which level a value came from. I leave that out, since nothing here needs it. Beyond the two list imports, the only other thing to bring up to date is the comment at the top, which describes how settings are found and should mention the combined read.

@@ -2,7 +2,8 @@
  * Loads key/value settings from an app asset chosen by country, provider and file name, and writes
  * single string values to SharedPreferences. readPropertiesByFileName builds the asset path with
  * appendPath, parses it as a Java properties file and returns trimmed entries, giving an empty map
- * when the asset is missing or cannot be read.
+ * when the asset is missing or cannot be read. readLayeredProperties combines the shared, country
+ * and provider versions of the same file, the most specific value winning.
  */
 package com.ixraren.framework.tv;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,16 +27,39 @@
 
     public static final String PPTV_CHANNEL_ROM = "ChannelROM";
 
+    /**
+     * Combines the shared, country and provider versions of a file. A key set at several levels
+     * keeps the value of the most specific one, even when that value is empty. A level that is
+     * missing or cannot be read contributes nothing.
+     */
+    public Map<String, String> readLayeredProperties(Context context, String serviceProviderName,
+                                                     String inCountry, String fileType)
+    {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (String assetPath : layeredPaths(serviceProviderName, inCountry, fileType)) {
+            properties.putAll(readPropertiesAsset(context, assetPath));
+        }
+        return properties;
+    }
+
     public Map<String, String> readPropertiesByFileName(Context context, String serviceProviderName,
                                                         String inCountry, String fileType)
     {
         // Example: inCountry "CN", provider "p" and fileType "a.properties" give
         // "CN/p/a.properties".
-        String PCTV_FILE_PATH = appendPath(inCountry, serviceProviderName, fileType );
+        return readPropertiesAsset(context, appendPath(inCountry, serviceProviderName, fileType));
+    }
+
+    /**
+     * Returns the trimmed entries of one properties asset, or an empty map when it is missing or
+     * cannot be read.
+     */
+    private Map<String, String> readPropertiesAsset(Context context, String assetPath)
+    {
         Map<String, String> properties = new HashMap<String, String>();
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(PCTV_FILE_PATH);
+            inputStream = context.getAssets().open(assetPath);
         } catch (Exception e) {
             // file not found
             return properties;
@@ -64,6 +90,27 @@
     }
     
     /**
+     * Lists the asset paths of a file from the most general to the most specific. Without a
+     * country only the shared file is listed; without a provider the list ends at the country.
+     * Example: "p", "CN" and "a.properties" give "a.properties", "CN/a.properties" and
+     * "CN/p/a.properties".
+     */
+    protected static List<String> layeredPaths(String serviceProviderName, String inCountry,
+                                               String fileType)
+    {
+        List<String> paths = new ArrayList<String>();
+        paths.add(fileType);
+        if (inCountry == null || inCountry.length() == 0) {
+            return paths;
+        }
+        paths.add(appendPath(inCountry, fileType));
+        if (serviceProviderName != null && serviceProviderName.length() > 0) {
+            paths.add(appendPath(inCountry, serviceProviderName, fileType));
+        }
+        return paths;
+    }
+
+    /**
      * Each child is prefixed by "/"; with no children the parent is returned unchanged.
      */
     protected static String appendPath(String parentPath,String ... childPaths){
